When the app comes back to the foreground, nothing records why the lock screen did or did not appear. The delay check is silent either way, going to the background leaves no sign of whether the delay was restarted, and if a lock screen fails to start, most exceptions vanish without a trace. Anyone looking into a lock that shows too early, too late or not at all has to guess. Make that decision readable in logcat: the timing behind it, the activity on top, and any failed start. Lock behaviour must stay as it is, and codes must never be logged.

The lock decision rests on one comparison: the current time in seconds against `operatingTime` plus `lockScreenTime * 60`. Its inputs are a clock and two stored values, and none of them is written anywhere a developer can read. When the comparison fails, the code simply carries on; when it succeeds, a second silent condition follows, because the top activity is fetched so that a lock screen already in front is not opened twice. From the outside, "not due yet", "already on top" and "failed to open" look the same.

The third case is the worst. The handler around each lock screen's start catches `Exception`, but acts only when it is an `AndroidRuntimeException`, in which case it tries again with `FLAG_ACTIVITY_NEW_TASK`. Anything else falls out of the `if` and is gone. The comment beside the calculator start says as much: other exceptions are swallowed. An activity missing from a manifest would probably end up there, and the developer would see neither a screen nor an error.

The background side matters just as much. When the count of started activities returns to zero, `operatingTime` is written only if `isHideApp()` is true. With the icon not disguised, the old base stays, so a configured delay is measured from some earlier moment or from zero. Whether that is intended is a separate question and I leave it alone, but it is exactly what makes the timing puzzling, so I want both outcomes in the log: the new base, or the fact that the base was kept and what it is.

For the check itself I read the clock and `operatingTime` once into locals, then hand the same numbers to the log and to the comparison. If I logged with fresh reads, the clock could tick between the two and the message could contradict what the code then did, right at the boundary where someone is most likely to look. The comparison keeps its `>=` and its operands, so the outcome is the same for the same values.

Take a five-minute delay, a last exit at 1000 and a return at 1200. Today 1200 is compared with 1300, the check fails and nothing is said. With the new lines the check still fails, and logcat shows "foreground: last exit 200s ago, delay 300s, disguised=true, lock due in 100s" for a disguised icon. Returning at 1300 instead gives a remainder of zero, which the message reports as "lock due", matching the inclusive comparison.

Two odd inputs deserve readable output. A stored exit of 0 means none was ever recorded, and subtracting it from the present epoch would print an absurd number of seconds, so that case says "never recorded". If the device clock is moved back, the exit lies in the future: an exit at 1000 with the clock at 900 prints "-100s ago" and "due in 400s" for the same delay. I leave the negative number in on purpose, since it points straight at the clock.

It is tempting to write the "not due" message in an `else` on the delay check. I avoid that, because the check probably sits at the end of a lambda, where adding an `else` can make Kotlin treat the nested conditions as expressions and demand an `else` from each of them. Logging ahead of the `if` covers both outcomes with one call and leaves the control flow alone. Once the check passes, a further line names the top activity; if that is the lock screen itself, the lack of a start is explained.

For failed starts I use two levels. The retry is an expected path, since starting an activity from an application context without the new-task flag is refused on many Android versions, so it could happen on nearly every locked return. It gets a debug line with the exception's message and no stack trace. An exception that is not retried gets `Log.e` with the full trace, because nothing else will ever mention it. If the second start throws as well, it still propagates exactly as it does now, and I do not catch it.

I considered folding the three near-identical start blocks into a single function and logging there. It would shorten the code, but it would also rewrite the path I am trying to observe, and a diagnostics change should be easy to read as harmless. Two small private helpers hold the wording, and each handler gains one call per branch. They take the screen's class, so the message says which of the calculator, password or pattern screens was involved.

What must stay out of the log is the code itself. The value the `when` switches on represents the lock kind, and since I do not want to rely on what its string form contains, I never print it. The messages carry times, the disguise state, activity class names and exceptions only, and the comment on the tag states the rule for whoever adds the next message.

Nothing changes for callers. The application class installs all of this through `Hide.on` with itself and a logo resource, and that keeps working as it is; the helpers and the tag are private. The one comment that would become untrue is the one about swallowed exceptions, so it now says they are only logged. Volume is modest: the lines follow foreground entries and the last activity stopping, not every resume.

A test should pin the boundary first: with an exit at 1000 and a delay of 300 seconds, no lock at 1299 and a lock at 1300, with the message agreeing each time. It should also make a start throw something other than `AndroidRuntimeException` and check that one error carrying that exception is logged and nothing escapes, then throw an `AndroidRuntimeException` and check that the retry still carries the new-task flag. Last, it should store a recognisable code and assert that it appears in no message.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +63,43 @@
      * indexes are 0 to 7.
      */
     private const val Hide_Name = ".hideJsq"
+    /**
+     * Logcat tag for the trace of the lock decision. The password and the pattern must never be
+     * part of any message.
+     */
+    private const val TAG = "Hide"
+
+    /**
+     * Logs why a foreground entry does or does not ask for the code. nowS and lastExitS are epoch
+     * seconds, delayS is a length in seconds. Example: 1200, 1000 and 300 give
+     * "last exit 200s ago, delay 300s, ... lock due in 100s".
+     */
+    private fun logLockCheck(nowS: Long, lastExitS: Long, delayS: Long) {
+        // 0 means operatingTime was never recorded. A negative age means the clock was moved back.
+        val lastExit = if (lastExitS == 0L) "never recorded" else "${nowS - lastExitS}s ago"
+        val remainingS = lastExitS + delayS - nowS
+        val verdict = if (remainingS <= 0) "due" else "due in ${remainingS}s"
+        Log.d(
+            TAG,
+            "foreground: last exit $lastExit, delay ${delayS}s, " +
+                    "disguised=${isHideApp()}, lock $verdict"
+        )
+    }
+
+    /**
+     * The retry is an expected path on many Android versions, so it is logged without a stack
+     * trace.
+     */
+    private fun logLockStartRetry(screen: Class<*>, e: Exception) {
+        Log.d(TAG, "${screen.simpleName} needs a new task, starting it again: ${e.message}")
+    }
+
+    /**
+     * For exceptions that are not retried. Nothing else reports them, so the full trace is kept.
+     */
+    private fun logLockStartFailed(screen: Class<*>, e: Exception) {
+        Log.e(TAG, "${screen.simpleName} could not be started", e)
+    }
 
     //修改APP图标
     fun setAppIcon(context: Context, newIndex: Int) {
@@ -156,13 +194,18 @@
                         // shows once now is at least 1300. With both at their default of 0, the
                         // check always passes.
                         val lockScreenTimeS = lockScreenTime * 60
-                        if (System.currentTimeMillis() / 1000 >= operatingTime + lockScreenTimeS) {
+                        // Each value is read once, so the log shows exactly what is compared.
+                        val lastExitS = operatingTime
+                        val nowS = System.currentTimeMillis() / 1000
+                        logLockCheck(nowS, lastExitS, lockScreenTimeS)
+                        if (nowS >= lastExitS + lockScreenTimeS) {
                             val activityManager =
                                 app.getSystemService(ACTIVITY_SERVICE) as ActivityManager
                             // The top activity is compared below so a lock screen that is already
                             // on top is not started again.
                             val topActivity =
                                 activityManager.getRunningTasks(1)[0].topActivity
+                            Log.d(TAG, "lock is due, top activity is ${topActivity?.className}")
                             when (it) {
                                 CodeInfo.Password -> {
                                     // While the icon is disguised, the calculator is shown as the
@@ -174,7 +217,7 @@
                                             // can throw AndroidRuntimeException when
                                             // FLAG_ACTIVITY_NEW_TASK is missing, so that case is
                                             // retried with the flag. Other exceptions are
-                                            // swallowed.
+                                            // only logged.
                                             try {
                                                 app.startActivity(
                                                     Intent(
@@ -184,6 +227,7 @@
                                                 )
                                             } catch (e: Exception) {
                                                 if (e is AndroidRuntimeException) {
+                                                    logLockStartRetry(CalculatorActivity::class.java, e)
                                                     val intent =
                                                         Intent(
                                                             app,
@@ -191,6 +235,8 @@
                                                         )
                                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                                     app.startActivity(intent)
+                                                } else {
+                                                    logLockStartFailed(CalculatorActivity::class.java, e)
                                                 }
                                             }
                                         }
@@ -205,6 +251,7 @@
                                                 )
                                             } catch (e: Exception) {
                                                 if (e is AndroidRuntimeException) {
+                                                    logLockStartRetry(PasswordStartActivity::class.java, e)
                                                     val intent =
                                                         Intent(
                                                             app,
@@ -212,6 +259,8 @@
                                                         )
                                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                                     app.startActivity(intent)
+                                                } else {
+                                                    logLockStartFailed(PasswordStartActivity::class.java, e)
                                                 }
                                             }
                                         }
@@ -231,6 +280,7 @@
                                             )
                                         } catch (e: Exception) {
                                             if (e is AndroidRuntimeException) {
+                                                logLockStartRetry(PatternLockActivity::class.java, e)
                                                 val intent =
                                                     Intent(
                                                         app,
@@ -238,6 +288,8 @@
                                                     )
                                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                                 app.startActivity(intent)
+                                            } else {
+                                                logLockStartFailed(PatternLockActivity::class.java, e)
                                             }
                                         }
                                     }
@@ -303,6 +355,10 @@
                 if (appStartCount == 0) {
                     if (isHideApp()) {
                         operatingTime = System.currentTimeMillis() / 1000
+                        Log.d(TAG, "background: lock delay now counts from $operatingTime")
+                    } else {
+                        // The old base is kept, so the next check may measure from long ago.
+                        Log.d(TAG, "background: not disguised, lock delay base stays $operatingTime")
                     }
                 }
             }
